Signature uploads for gas service records are handled differently from the other server calls in this model. Creating, updating and editing a record and fetching changes all go through the common REST call handling, but a signature upload hands back whatever the server call yields, untreated. A failed or refused upload can therefore reach the sync flow in a form the other calls never produce. Signature uploads should be treated like every other call, still starting on the io scheduler, and a single rule should cover all the model's server calls. Endpoints, arguments and method signatures stay unchanged.

The model has five calls to the server: editing an issued record, creating one, updating one, uploading a signature and fetching records since a timestamp. Four of them end in compose(new RestCallTransformer<>()). The fifth, uploadSignature, ends in subscribeOn(schedulerProvider.io()) and nothing else, and the comment above it says outright that the result is not routed through RestCallTransformer. Nothing there gives a reason for the exception; it only records it.

subscribeOn decides where the subscription happens and leaves items and errors alone. So whatever createSigGasService emits is exactly what the subscriber gets. RestCallTransformer's own body is something I still have to check, but its name and its use on every other call suggest that it is where responses and failures of REST calls are brought into the shape the sync code expects. If that is right, a signature upload is the one step in a gas service sync whose failure arrives untreated, and a response that carries a refusal could pass for an ordinary success.

Take an upload with jobId 42 whose call fails with an IOException. Under the present lines the subscriber's onError receives that very IOException, because only subscribeOn sits in between. If performRecordSync(42L, data) fails the same way, the exception first meets RestCallTransformer and the subscriber sees whatever that makes of it. The same network fault on the same record thus takes two routes depending on which half of the sync hit it. With the new lines both go through the transformer, so both come out in the same form.

The second example is a call that completes normally but whose body reports a problem. Today uploadSignature(signature, 42) passes that body on through onNext like any other item. Afterwards the transformer sees it first, as it already does for the response of updateGasService(42, data). If the transformer turns such bodies into errors, the upload now fails visibly; if it does not, the item comes through as before. Either way the signature step no longer has rules of its own.

The smallest remedy is to append the same compose call to uploadSignature. That would repair the behaviour, but it would also be the fifth hand-written copy of a step that each method has to remember, and forgetting it is precisely the fault here: the compiler accepts a call without it, and the result still looks like a perfectly good Observable. I prefer to put the step into one small private method, applyRestHandling, and have all five calls use it. Then the rule has a name and one place where it is explained, and a call that bypasses it stands out when reading.

The helper takes and returns a raw Observable. That is not pretty, but the public and protected methods around it already return raw Observable, so no caller loses type information it had. A generic version would have to restate whatever bound RestCallTransformer puts on its type parameter, and I would rather not tie this class to that. Calling compose on a raw Observable does raise an unchecked warning that the typed chains did not, so the helper carries a narrow SuppressWarnings for it.

Thread order deserves care. I keep subscribeOn(schedulerProvider.io()) directly on the upload call and apply the shared handling after it. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so even if the transformer sets a scheduler itself, the upload still starts on the scheduler supplied by schedulerProvider. That also keeps it controllable in a test that passes in its own provider. What may change is the thread on which results are delivered, should the transformer contain an observeOn. The sync flow already receives results from performRecordSync under those conditions, so it probably copes, but I want to confirm that in the base class.

In performRecordSync I let the branch choose the request and apply the handling once after it. The choice itself does not move: a jobId of 0 still calls createGasService(data), and 42 still calls updateGasService with 42. The comparison still unboxes the Long before any stream exists, so the existing comment about a null jobId throwing NullPointerException remains true. pushRecord and performSync merely swap the inline compose for the helper and pass the same arguments as before.

The one difference a caller can notice is in the signature path: errors and items are now those the transformer lets through rather than the raw ones. If some code in the sync flow inspects the raw exception type after a signature upload, it would need to expect what the record calls already deliver, and that is worth a search before merging. The other point to check is that the signature response is of a kind the transformer can handle, because the raw helper means the compiler will not object if it is not.

Nothing outside the class needs to follow. The generated factory builds the model from seven constructor arguments, and the helper needs none beyond them, since it creates a fresh RestCallTransformer for each call just as the inline code does. The comment in uploadSignature has to be rewritten, because its claim about skipping the transformer becomes false, and the header gains a sentence stating the rule.

A test should pin the equivalence rather than the transformer's internals. With a stubbed service whose createSigGasService and updateGasService both return Observable.error with the same exception, uploadSignature and performRecordSync(42L, data) should end with the same kind of error. A second case should use a test scheduler as io and show that the upload is not subscribed until that scheduler runs. A third should check that jobId 0 goes to createGasService and 42 to updateGasService, so that the reshaped branch is covered too.

@@ -3,6 +3,9 @@
  * creating, updating, editing issued records, uploading signatures and fetching changes, and adds
  * a lookup of a stored record by id. Unlike the gas safety and cylinder models it chains no
  * inspection download, so downloadChanges ends after the record fetch.
+ *
+ * Every REST call made here, signature uploads included, is passed through applyRestHandling, so
+ * that the sync flow sees responses and failures of all of them in the same form.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -46,18 +49,20 @@
 
     @Override
     public Observable pushRecord(long id, GasServiceData data) {
-        return editRecordRestService.editIssuedGasService(id, data).compose(new RestCallTransformer<>());
+        return applyRestHandling(editRecordRestService.editIssuedGasService(id, data));
     }
 
     @Override
     public Observable performRecordSync(Long jobId, GasServiceData data) {
         // A jobId of 0 creates a new service record; any other value, e.g. 42, updates under that
         // id. Unboxing the Long means a null jobId throws NullPointerException.
+        Observable request;
         if (jobId == 0L) {
-            return syncRestService.createGasService(data).compose(new RestCallTransformer<>());
+            request = syncRestService.createGasService(data);
         } else {
-            return syncRestService.updateGasService(jobId, data).compose(new RestCallTransformer<>());
+            request = syncRestService.updateGasService(jobId, data);
         }
+        return applyRestHandling(request);
     }
 
     @Override
@@ -70,15 +75,17 @@
 
     @Override
     protected Observable uploadSignature(MultipartBody.Part signature, long jobId) {
-        // Only the subscription thread is set here; unlike the other REST calls in this class, the
-        // result is not routed through RestCallTransformer.
-        return syncRestService.createSigGasService(signature, jobId)
+        // The subscription thread is set on the upload itself, ahead of the shared handling, so the
+        // upload always starts on the injected io scheduler. The result is then treated like that
+        // of any other REST call in this class.
+        Observable upload = syncRestService.createSigGasService(signature, jobId)
                 .subscribeOn(schedulerProvider.io());
+        return applyRestHandling(upload);
     }
 
     @Override
     public Observable performSync(Long timestamp) {
-        return syncRestService.getGasServiceRecords(timestamp).compose(new RestCallTransformer<>());
+        return applyRestHandling(syncRestService.getGasServiceRecords(timestamp));
     }
 
     @Override
@@ -98,4 +105,17 @@
     public SyncWarningType getWarningType() {
         return SyncWarningType.GAS_SERVICE;
     }
+
+    /**
+     * Applies the common REST call handling to a request of this model. Each call to the server has
+     * to go through here; a request returned directly would hand its raw response or error to the
+     * sync flow.
+     *
+     * @param request the call as returned by the REST service
+     * @return the same call with RestCallTransformer applied
+     */
+    @SuppressWarnings("unchecked")
+    private Observable applyRestHandling(Observable request) {
+        return request.compose(new RestCallTransformer<>());
+    }
 }
